The applied-filters summary in the filters dialog is hard to read and goes out of date. Several values of one facet are scattered over separate lines in reverse order, the box is always 200 raw pixels tall, even around one line or only empty values, and it is filled just once, when the view is created. Show one line per facet, in the order the source lists them, with values separated by semicolons. Size the box to its text up to a density-independent limit, then scroll, and hide it when there is nothing to show. After a facet tap or Clear, the summary should match the filters then applied.

The summary is the only part of this dialog that tells a user what is already narrowing the results, so it has to be short, legible and current. At present it falls short on all three counts, and the causes sit together in updateFilterText and in the places that should call it but do not.

The text is built by prepending. Each non-empty entry becomes "key : value" plus a newline, placed in front of whatever has been collected so far. That gives the reverse of the list order, and it treats every entry as unrelated to the others. When a user has picked two formats and a language, the two formats can end up with the language between them.

Take the list [{Format: Book}, {Language: French}, {Format: Map}]. The present lines give "Format : Map", then "Language : French", then "Format : Book", each followed by a newline, in a box 200 pixels tall. What I want for the same input is two lines, "Format : Book; Map" and "Language : French", in a box as tall as those two lines.

The height is decided before the text is known, from filterList.size() alone. An empty list gives 0 and anything else gives 200. With [{Format: ""}] the loop skips the only entry, so the user gets 200 pixels of nothing above the facets. The decision should depend on the text that is actually produced: an empty string gives height 0, anything else gives a height that follows the content. For that same input the box then collapses.

The figure 200 is also in raw pixels, because LayoutParams.height is. On a screen with density 1 that is 200 dp, and on one with density 3 it is about 67 dp, so the denser the screen, the less of the summary fits. I replace it with WRAP_CONTENT plus a maximum height on the TextView, given as 120 dp and converted with TypedValue. That is 240 pixels at density 2 and 360 at density 3. The scrolling movement method stays, and now it matters only once the text reaches that limit.

For the grouping I use a LinkedHashMap from key to a list of values. A key takes the position where it first appears, and its values keep the order of the list. A plain HashMap would make the line order arbitrary and could reshuffle the summary between two openings. I considered keeping newest-first, which the prepending effectively gives, but once values are joined under their key there is no single newest line any more, and following the source's order is easier to explain and to predict.

The separator deserves a moment. A comma is the obvious choice, but a value such as "Paris, France" holds a comma itself, and "Place : Paris, France, Rome" no longer says how many values there are. A semicolon is much less likely to occur inside a value, so I join with "; ". Putting each value on its own indented line would avoid the question entirely, but it makes the summary taller, which defeats part of the purpose.

The trailing newline has to go as well. In a box of fixed height nobody notices it, but with a height that follows the content it would show as an empty line under the last facet. So the newline goes between lines and not after each one. The test for emptiness of a value stays exactly as it is, null or the empty string; a value made only of spaces still counts as a value. I do not drop repeated values either: if a source lists the same one twice, both appear, as they do now.

The staleness has a simpler cause. The child click handler logs the choice, calls listener.onChildSelected and returns true; the clear handler logs and calls listener.clearFilters. Neither touches filterView afterwards. If the host leaves the dialog open, the summary goes on describing the filters from the moment the view was created. Calling updateFilterText right after each of those two callbacks returns is enough, since it reads getAppliedFilters afresh each time. It must come after the callback and not before, because the host is the one that changes the filters.

Some hosts close the dialog in these callbacks; ResultsSearchFragment, for one, calls its own onCancel from clearFilters, which probably dismisses it. The refresh then works on a view that is about to go away or has just gone. That is harmless as long as nothing in it needs an attached fragment, so updateFilterText uses only filterView and filterData. The dp conversion, which needs resources, happens once during onCreateView and takes them from the view itself.

Running the method more than once brings two needs that a single run does not have. Changing a field on LayoutParams does not by itself cause a new layout pass, and setText does not promise one in every case, so I ask for layout explicitly; otherwise a box that was hidden could stay hidden after the first filter is applied. The scroll offset also survives a change of text, so a user who had scrolled down and then cleared most filters might look at blank space. Scrolling back to the top avoids that.

One limit remains: a host that changes its filters only later, say when new results arrive, will not have the new state ready when the callback returns. The summary then matches what the source reports at that moment, which is all the dialog can know. I state this expectation on FiltersListener, and I describe the order of the list on FilterData.getAppliedFilters, since sources now control what the user reads. Whether every source already answers sensibly straight after a clear still has to be checked; it must return a list then, just as it must when the view is created.

I leave the Clear button enabled even when the summary is empty. It would be tempting to disable it, but FiltersListener also carries onDateRangeChanged, and a host may well clear a date range that does not appear among the applied filters. No signature changes, so hosts that assign filterData and pass a listener go on working as they are. Splitting the work into grouping, text building and display keeps each step small, with only the last one touching the view.

Tests should pin down the text for the three-entry example, the two-line result without a trailing newline, and height 0 for both an empty list and one that holds only empty values. A further case should use a listener that alters the source's list inside onChildSelected and check that the summary has followed by the time the click returns; the same holds for clearFilters, where the box should collapse. A case that starts with no filters and then applies one guards the layout request. Finally, a long list should stop at the converted 120 dp limit and still scroll.

@@ -4,7 +4,8 @@
  * FiltersListener given to newInstance is passed to FacetsAdapter and also receives this dialog's
  * own events: a facet value tap, Cancel and Clear. filterData must be set before the view is
  * created, because onCreateView and the child click handler read it without a null check. Each
- * facet tap and each Clear is logged through AnalyticsEvents before the listener is called.
+ * facet tap and each Clear is logged through AnalyticsEvents before the listener is called, and the
+ * summary is rebuilt from filterData once the listener has returned.
  */
 package app.search3;
 
@@ -14,6 +15,8 @@
 import app.records.ui.FacetsAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,15 @@
 
     TextView filterView;
 
+    /** Tallest the filter summary may grow, in dp; a longer summary scrolls. */
+    private static final int MAX_SUMMARY_HEIGHT_DP = 120;
+
+    /**
+     * Goes between the values of one key. Not a comma, because a value such as "Paris, France"
+     * holds one itself.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
 
     /**
      * Assigned only in newInstance; the button and child click handlers call it without a null
@@ -47,6 +61,10 @@
     public FilterData filterData;
 
     public interface FilterData {
+        /**
+         * The filters in force right now, as key to value. The summary shows the keys in the order
+         * in which they first appear here. Read again after each facet tap and each Clear.
+         */
         List<Map<String,String>> getAppliedFilters();
         List<Object> getFacetGroups();
     }
@@ -61,28 +79,63 @@
 
 
     /**
-     * Prepends one "key : value" line per non-empty entry, so the text comes out in reverse list
-     * order: [{Format: Book}, {Language: French}] gives "Language : French\nFormat : Book\n". The
-     * view's height becomes 0 for an empty list and a fixed 200 pixels otherwise, even when every
-     * value is blank.
-     */
-    private void updateFilterText() {
-        List<Map<String,String>> filterList = filterData.getAppliedFilters();
-        if (filterList.size() == 0) {
-            filterView.getLayoutParams().height = 0;
-        } else {
-            filterView.getLayoutParams().height = 200;
-        }
-        String filterText = "";
-        for (Map<String,String> filter: filterList) {
+     * Groups the values of the applied filters by key, leaving out null and empty values. Keys keep
+     * the order in which they first appear and values keep list order, so
+     * [{Format: Book}, {Language: French}, {Format: Map}] gives
+     * {Format: [Book, Map], Language: [French]}.
+     */
+    private Map<String,List<String>> groupAppliedFilters() {
+        Map<String,List<String>> groupedFilters = new LinkedHashMap<>();
+        for (Map<String,String> filter: filterData.getAppliedFilters()) {
             for (String filterKey: filter.keySet()) {
                 String filterValue = filter.get(filterKey);
                 if (filterValue != null && !filterValue.equals("")) {
-                    filterText = filterKey + " : " + filterValue + "\n" + filterText;
+                    List<String> values = groupedFilters.get(filterKey);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        groupedFilters.put(filterKey, values);
+                    }
+                    values.add(filterValue);
                 }
             }
+        }
+        return groupedFilters;
+    }
+
+    /**
+     * Gives one "key : value; value" line per key. There is no newline after the last line, since
+     * the view is as tall as its text and would show an empty line there.
+     */
+    private String buildFilterText(Map<String,List<String>> groupedFilters) {
+        StringBuilder filterText = new StringBuilder();
+        for (Map.Entry<String,List<String>> group: groupedFilters.entrySet()) {
+            if (filterText.length() > 0) {
+                filterText.append("\n");
+            }
+            filterText.append(group.getKey());
+            filterText.append(" : ");
+            filterText.append(TextUtils.join(VALUE_SEPARATOR, group.getValue()));
+        }
+        return filterText.toString();
+    }
+
+    /**
+     * Shows the filters that filterData reports now. The view collapses to height 0 when there is
+     * no text and otherwise follows its content, up to the maximum height set in onCreateView. Uses
+     * only filterView and filterData, so it is safe after the listener has dismissed the dialog.
+     */
+    private void updateFilterText() {
+        String filterText = buildFilterText(groupAppliedFilters());
+        if (filterText.equals("")) {
+            filterView.getLayoutParams().height = 0;
+        } else {
+            filterView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         filterView.setText(filterText);
+        // An offset left from a longer text could leave the new one out of sight.
+        filterView.scrollTo(0, 0);
+        // Changing the LayoutParams in place does not trigger a layout pass by itself.
+        filterView.requestLayout();
     }
 
     @Override
@@ -110,6 +163,8 @@
                FacetValueBase facetValue = (FacetValueBase) facetGroup.getItems().get(facetValuePosition);
                AnalyticsEvents.trackFilter(facetGroup.getName(), facetValue.getValue());
                listener.onChildSelected(facetGroupPosition, facetValuePosition);
+               // The host changes the filters in the callback, so read them only now.
+               updateFilterText();
                return true;
            }
         });
@@ -128,12 +183,14 @@
             public void onClick(View view) {
                 AnalyticsEvents.trackClearFilters();
                 listener.clearFilters();
-
+                updateFilterText();
             }
         });
 
         filterView = v.findViewById(com.stacksdiscovery.jplib.R.id.filter_view);
-        // Lets the fixed-height summary scroll when it has more lines than fit.
+        filterView.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_SUMMARY_HEIGHT_DP, filterView.getResources().getDisplayMetrics()));
+        // Lets the summary scroll when it has more lines than fit in the maximum height.
         filterView.setMovementMethod(new android.text.method.ScrollingMovementMethod());
         // Runs only after filterView has been found, because updateFilterText both resizes and
         // fills that view.
@@ -147,7 +204,9 @@
 
     /**
      * Callbacks to the host. This dialog itself calls onChildSelected, onCancel and clearFilters;
-     * the same object is also handed to FacetsAdapter.
+     * the same object is also handed to FacetsAdapter. The applied filters are read again as soon
+     * as onChildSelected or clearFilters returns, so a host that keeps the dialog open should have
+     * updated them by then.
      */
     public interface FiltersListener {
         void onApply();
